The reciter list trusts every tapped position. A negative position, such as the "no position" value a list row can report while the list is being rebuilt, is saved as the chosen reciter or passed on to the per-surah screen. If that screen cannot be opened, the failure is not caught and the return-refresh flag stays set. A failed layout fix is also logged without its cause. Invalid taps should be refused and logged, and launch failures caught.

Both row callbacks pass the adapter's position straight through. In chooser mode, `onReciterChosen` writes `pos` into preference "U9paSkHTO" and finishes. Otherwise, and for `onReciterDetails`, `openSurahReciter` sets `returningFromSurah = true`, puts `pos` under "ReciterIds" and calls `startActivity` with no guard. The adapter probably takes the index from the row holder's adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a layout pass. That is likely here, because `onResume` swaps in a whole new adapter after every return from the surah screen.

Take a tap that reports -1 in chooser mode. Today -1 is stored under "U9paSkHTO" and the screen closes. Whatever later indexes the reciter names with that preference will probably fail far from where the bad value came from. With the fix, the tap is refused, a warning naming the position is logged, the preference is left alone and the screen stays open. A tap at position 3 behaves exactly as before in both modes.

I reject only negative positions. I do not compare against the size of `DataArrays.reciterNames`, because that would need an assumption about its type that this class does not otherwise rely on. The check sits at the top of `onReciterChosen` so that it covers both branches, including the preference write. `openSurahReciter` has its own check because `onReciterDetails` reaches it directly. The check comes before `returningFromSurah` is set, so a refused tap does not cause a needless adapter rebuild on the next resume.

For the launch, I catch `ActivityNotFoundException` around `startActivity`. That is the exception the platform throws when the target cannot be resolved. When it happens, nothing was started, so I reset `returningFromSurah` to false. Otherwise the next ordinary resume would rebuild the adapter for a return that never happened. The error log names the reciter position and carries the exception. I keep the "LT" tag already used in this class rather than adding a new one.

The `fixLayout` failure is currently logged at info level as "fixLayout Err", and the exception is dropped, so the log does not show why the layout was left unfixed. I change it to a warning that says the default layout is kept and that includes the exception. The screen still carries on exactly as before.

A test should pin four things:
- A position of -1 in chooser mode leaves "U9paSkHTO" untouched and does not finish the activity.
- -1 sent to `onReciterDetails` starts nothing and leaves `returningFromSurah` false.
- A failing launch leaves the flag false.
- Valid positions still store the index, or start the surah screen with "ReciterIds" equal to that position.

@@ -8,6 +8,7 @@
  */
 package com.pro.line.quran.reciter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,17 +44,32 @@
     }
 
     private void openSurahReciter(int pos) {
+        if (pos < 0) {
+            Log.w("LT", "openSurahReciter ignored invalid reciter position " + pos);
+            return;
+        }
         returningFromSurah = true;
         Intent intent = new Intent(this, SurahReciterActivity.class);
         Bundle bundle = new Bundle();
         // SurahReciterActivity reads this key as its reciterId, using 0 when it is absent.
         bundle.putInt("ReciterIds", pos);
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so there is no return for onResume to rebuild the adapter for.
+            returningFromSurah = false;
+            Log.e("LT", "Unable to open SurahReciterActivity for reciter position " + pos, e);
+        }
     }
 
     @Override
     public void onReciterChosen(int pos) {
+        if (pos < 0) {
+            // A row without a valid position must not be stored as the chosen reciter.
+            Log.w("LT", "onReciterChosen ignored invalid reciter position " + pos);
+            return;
+        }
         // In chooser mode the index is saved and the screen closes. Otherwise the same tap goes to
         // the per-surah screen.
         if (fromSettings) {
@@ -79,7 +95,7 @@
         try {
             LayoutFixer.fixLayout(binding.recyclerView, false, true);
         } catch (Exception e) {
-            Log.i("LT", "fixLayout Err");
+            Log.w("LT", "fixLayout failed for reciter list, keeping default layout", e);
         }
 
         Bundle extras = getIntent().getExtras();
